On the direct debit amount screen, a keystroke that validation throws away simply vanishes, so the user cannot tell a refused digit from a missed tap. The keyboard's editor action has a related gap: it moves on even while the continue button is disabled because the amount cannot be used. Give the user a clear, brief signal at the amount field, both seen and felt, in either case. The editor action must no longer reach the delegate while continuing is not possible. Accepted input, deletions and amounts that validation merely tidies up must not trigger the signal.

The text listener on `enterDirectDebitAmountTextField` passes every change through `dataSource.validateAmountInput`, writes the result back with `setText` and reports the parsed number to the delegate. That is sound for the data, but it says nothing to the user. If validation refuses a character, the field ends up with the text it had before, and nothing on the screen reacts. A refused keystroke and a tap that missed the key look the same.

The second gap sits right next to it. `onEditorActionListener` calls `delegate.onContinueButtonClicked()` unconditionally, while `updateUI` sets the continue button enabled only when `canContinue` is true. So the same intention is blocked on the button and let through from the keyboard. The delegate may well check the amount again, but that still has to be checked. Whatever it does, the screen should apply one rule to both routes.

I want one signal for both situations, because they mean the same thing to the user: what you just did had no effect, and the reason is the amount. A short horizontal shake of the field plus a haptic tick says that without a new text to translate. It also needs no new method on the delegate or the data source, so the contract with the controller can stay as it is.

The harder question is when a keystroke counts as refused. The obvious test is whether the validated text differs from the typed text, but that is too broad. Validation may also tidy the input, for example by dropping a leading zero, and then the user's digit did count. So I keep the last validated text in `acceptedAmountText` and call an input refused only if validation returns exactly that text and the input was longer than it.

Take a field holding "12,34" in which the user types another 5, and suppose validation allows two decimals. The listener receives "12,345" and validation returns "12,34". Today the field is set to "12,34", the delegate gets 12.34 again, and that is all. With the new check, the result equals `acceptedAmountText` and the input has six characters against five, so the same two calls happen and then the signal follows.

Now take a field holding "0" in which the user types 5, and suppose validation turns "05" into "5". The typed and validated texts differ, so the naive comparison would shake the field although the amount has just become 5. With the stored text, "5" is compared with "0", they are not equal, and nothing is signalled. The delegate receives 5.0 in both the present and the new code.

The length condition covers deletions. If the user clears the last digit and validation happens to put the same text back, the input is shorter than the result, so I do not treat it as a refusal. Shaking in answer to the delete key would be confusing, because the user was not trying to add anything. A paste that is only partly kept changes the accepted text, so it stays quiet as well, which I think is acceptable because the field visibly changes.

Order matters inside the listener. The decision has to be made before `acceptedAmountText` is overwritten, otherwise the comparison would always succeed. I also store the new value before calling `setText`. If that call were to fire the listener again, the nested call would see an input as long as its result and would not count as a refusal. The text and the delegate's number are handled exactly as now, and the signal comes last, after the delegate has had its turn.

The stored text needs a correct starting value, or the first refused keystroke would be missed. `onCreate` already fills the field from `amountAsString`, so I read that property once, store it and use the stored value for the field. I call `toString()` on both texts before comparing them, because I do not want the result to depend on whether the listener delivers a plain string or another character sequence. Two different sequence types with the same characters need not be equal.

For the editor action, I ask `canContinue` at the moment of the press and do not look at the button's enabled state. The property is the source for that state, and reading it live avoids depending on the last call to `updateUI`. When it is true, the delegate is called as before. When it is false, the field gives the signal and the delegate hears nothing. The button's own click handler needs no such check, since a disabled button does not deliver clicks. The comment at the top of the file claims that every user action is forwarded, so it has to name this exception.

The shake runs on `View.TRANSLATION_X`. Translation does not change the field's layout bounds, so the observer registered with `addOnLayoutChangeObserver`, which recomputes the margin of the description, is not triggered by it. Animating a margin or padding would cause a layout pass on every frame and would drag that text along. The distance is 6dp and shrinks towards zero over 350 milliseconds, which is noticeable but does not hold up typing, because the field stays usable throughout.

A user can hit a refused key several times in quick succession. If each press started an independent animator, two of them would write the same property, and a cancelled one could leave the field slightly off its place. I therefore keep the running animator, cancel it and let the next one begin at the field's current `translationX`. Every run ends at an offset of zero, so the field always returns to its position. This also covers devices with animations switched off, where the animator goes straight to its last value.

For the haptic part, I use `HapticFeedbackConstants.LONG_PRESS`. There is a constant meant for rejection, but it only exists from API 30, so it would need a version branch and a fallback for a barely noticeable difference. `performHapticFeedback` respects the user's system setting, so nobody gets vibrations they have turned off. Before the shake, I also ask for the field's rectangle to be brought on screen with `requestRectangleOnScreen`. The amount can be scrolled out of sight on small displays, and a shake nobody sees would be pointless.

A test should pin down the decision more than the motion. With a data source that caps decimals, a surplus digit should leave the text alone, still report the amount and start the signal, whereas an accepted digit, a deletion and a replaced leading zero should not start it. With `canContinue` false, the editor action should leave the delegate untouched, and with it true the delegate should be called once. Two refusals in a row should leave `translationX` at zero when the animation ends. The giving screen refers to this activity only by its class, so nothing changes for it.

@@ -1,16 +1,22 @@
 /*
  * Activity screen where the user enters a direct debit amount for a fundraiser and sees the number
  * of terms and the total. Every displayed value is read live from dataSource through the getter
- * properties, and every user action is forwarded to delegate. The delegate answers by calling back
- * into updateUI or one of the navigate methods. Both delegate and dataSource must be assigned
+ * properties, and user actions are forwarded to delegate. The one exception is the editor action
+ * while the amount cannot be used: the screen answers that itself with a rejection signal at the
+ * amount field. A keystroke that validation throws away gets the same signal. The delegate answers
+ * by calling back into updateUI or one of the navigate methods. Both delegate and dataSource must be assigned
  * before onCreate runs, because onCreate reads them at once, and binding only exists from onCreate
  * onwards.
  */
 package app.quanonex.church.main.giving.directdebit.start
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.marginStart
 import app.quanonex.church.R
@@ -46,6 +52,12 @@
     override lateinit var delegate: EnterDirectDebitAmountView.Delegate
     override lateinit var dataSource: EnterDirectDebitAmountView.DataSource
 
+    // The text that validation returned last. A new input is compared with it to find out whether
+    // the keystroke had any effect.
+    private var acceptedAmountText = ""
+    // The latest shake of the amount field, kept so that a new one can replace it.
+    private var rejectionAnimator: ObjectAnimator? = null
+
     // endregion
 
 
@@ -114,19 +126,30 @@
         binding.enterDirectDebitAmountContainer.setElevation(dp(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 8f else 4f))
         // The hint is zero written with two digits.
         binding.enterDirectDebitAmountTextField.setHint(0f.formatWithDigits(2))
-        binding.enterDirectDebitAmountTextField.setText(amountAsString)
-
+        acceptedAmountText = amountAsString
+        binding.enterDirectDebitAmountTextField.setText(acceptedAmountText)
+
+        // The editor action follows the same rule as the continue button, which is disabled while
+        // the amount cannot be used.
         binding.enterDirectDebitAmountTextField.onEditorActionListener = { _, _ ->
-            delegate.onContinueButtonClicked()
+            continueOrSignalRejection()
         }
 
         // Each change is passed through validateAmountInput, and the validated text is written
         // back into the field. That text is then parsed with the same decimalFormat before the
-        // delegate gets the number.
+        // delegate gets the number. A keystroke without effect is signalled to the user last.
         binding.enterDirectDebitAmountTextField.onTextChangedListener = {
             val text = dataSource.validateAmountInput(it)
+            // This must be decided before acceptedAmountText is replaced.
+            val isRejected = isInputRejected(it.toString(), text.toString())
+            acceptedAmountText = text.toString()
             binding.enterDirectDebitAmountTextField.setText(text)
             delegate.onAmountChanged(text.toDouble(decimalFormat))
+
+            if (isRejected)
+            {
+                signalRejection()
+            }
         }
 
         // The field's width changes as digits are typed, so the description margin is recomputed
@@ -203,6 +226,58 @@
     override fun navigateToGivingInformationPage(init: (GivingInformationController) -> Unit)
     {
         startActivity(GivingInformationViewImpl::class, { init(it as GivingInformationController) }, PushActivityTransition)
+    }
+
+    private fun continueOrSignalRejection()
+    {
+        if (canContinue)
+        {
+            delegate.onContinueButtonClicked()
+        }
+        else
+        {
+            signalRejection()
+        }
+    }
+
+    private fun isInputRejected(input: String, validatedText: String): Boolean
+    {
+        // Validation may also tidy the input, such as by dropping a leading zero. The input only
+        // counts as rejected if the user tried to add something and the accepted text stayed as
+        // it was.
+        return validatedText == acceptedAmountText && input.length > validatedText.length
+    }
+
+    private fun signalRejection()
+    {
+        val textField = binding.enterDirectDebitAmountTextField
+
+        // The field can be scrolled out of sight on small screens, where a shake would go unseen.
+        textField.requestRectangleOnScreen(Rect(0, 0, textField.width, textField.height))
+        textField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeAmountTextField()
+    }
+
+    private fun shakeAmountTextField()
+    {
+        // A shake that is still running is cancelled, and the new one starts at the offset where
+        // the field was left.
+        rejectionAnimator?.cancel()
+
+        val textField = binding.enterDirectDebitAmountTextField
+        val distance = dp(REJECTION_SHAKE_DISTANCE)
+        val offsets = REJECTION_SHAKE_STEPS.map { it * distance }.toFloatArray()
+
+        // Only the translation is animated, so the layout bounds of the field do not change.
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            textField,
+            View.TRANSLATION_X,
+            textField.translationX,
+            *offsets
+        ).apply {
+            duration = REJECTION_SHAKE_DURATION
+            start()
+        }
     }
 
     private fun updateAfterAmountTextViewLeadingMargin()
@@ -241,4 +316,18 @@
     }
 
     // endregion
+
+
+    // region Companion
+    private companion object
+    {
+        // The widest offset of the shake in dp, and its duration in milliseconds.
+        private const val REJECTION_SHAKE_DISTANCE = 6f
+        private const val REJECTION_SHAKE_DURATION = 350L
+
+        // Fractions of the distance. The last one is zero, so the field ends up in its own place.
+        private val REJECTION_SHAKE_STEPS = floatArrayOf(-1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f, 0f)
+    }
+
+    // endregion
 }
